The view model can close every panel, every panel but the current one, or the panels not modified in the last 30 days. It cannot close only the anonymous ones. A user who wants to end private browsing has to close those panels one by one or lose the ordinary ones as well.

Add a way to close all anonymous panels at once, without saving their state, and leave the rest alone. If the panel being shown is among those closed, a remaining panel should take its place. The UI should also be able to ask whether any anonymous panels exist. Existing bulk closing must behave as before.

The bulk closing operations all end in one private suspend function, `closePanels(excluding, save)`. It takes a list of panels to keep, subtracts it from the repository list and closes the rest. `closePanelsExcludingCurrent` passes a list holding the current panel, `closePanelsExcludingLatest` passes the panels modified within the last 30 days, and the public `closePanels` passes an empty list. None of them looks at whether a panel is anonymous, so there is no way to end private browsing without touching ordinary panels.

Take a repository with three panels: 1 is ordinary, 2 is anonymous and current, and 3 is anonymous. Today `closePanelsExcludingCurrent` keeps panel 2 and closes 1 and 3, which is nearly the opposite of what the user wants. The public `closePanels` closes all three. The wanted result is that 2 and 3 go and 1 stays.

The obvious shortcut is to collect the ordinary panels and pass them as `excluding`. The trouble is timing. The private function handles a repository list that has not been loaded yet: it waits for the first emission and only then computes what to close. A caller that builds `excluding` from the repository does so before that wait. With an unloaded list it would find no ordinary panels, pass an empty list, and once the panels arrive every one of them would be closed. That is data loss in exactly the case the wait is meant to cover.

So the decision has to be made after the list is loaded. I replace the exclusion list with a predicate, `shouldClose`, that is applied to the loaded repository list inside the function. With the unloaded list from above, the function waits, receives panels 1, 2 and 3, and then selects 2 and 3. The filter never sees a missing list as an empty set of panels to keep.

The existing callers translate directly. The public method accepts every panel, the current-panel variant accepts panels that are not equal to `currentPanel`, and the recent-panels variant accepts those not in `lastOpened`. The old `removeAll` and the new `!=` and `!in` checks both rest on the panel's own equality, so each caller selects the same panels as before. I rename the private function to `closeMatchingPanels`, so that it no longer shares its name with the public method and its trailing lambda reads naturally.

The anonymous case also has to know what was really closed, because the shown panel may be among the closed ones. The present body is a suspend lambda returning nothing, run either directly or inside the `first` predicate. Getting a result out of the second branch would need a mutable variable. It is simpler to wait first when `panels.value` is null and then run one straight body that returns the closed panels. The steps keep their order: optional state saving, live screens, opened list, close event on the main dispatcher, and repository deletion.

After the close I need a successor only if the panel on screen was closed. The public `closePanels` always calls `init()` afterwards, but doing that here would be wrong when an ordinary panel is current: `init()` probably opens the panel manager if its chosen panel is already opened, which would pull the user away from a page that was never affected. `closePanelsExcludingCurrent` has no such step, because its current panel always survives.

I therefore add a helper, `showRemainingPanel`, which runs on the main dispatcher. It looks at the panel that is current at that moment and returns if that panel was not closed. This matters because closing suspends several times, so the user or another observer of the close event may have selected something else in the meantime. On a tablet, the check that runs when no panel is left probably adds an empty panel of its own, and that selection must not be replaced by mine.

The current panel may also have been cleared while the close was running. For that case I remember the current panel before closing and fall back to it. If nothing was current before or after, the helper returns and leaves the UI as it is. Reading the live value first covers one more sequence: an ordinary panel is current at the start, the user moves to an anonymous one, and that one is then closed. The live value shows the closed panel, so a successor is still chosen.

For the successor I prefer the opened list, whose front is the most recently shown panel. If that list runs [2, 1, 3], closing the anonymous panels leaves [1], and panel 1 is shown next. If no ordinary panel is opened, the first remaining panel in the repository is used. The switch passes `userAction = false`, because the user asked for a close and did not pick a panel.

If no ordinary panel exists at all, there is nothing to switch to. The helper then clears the current panel and calls `init()`, so the empty case ends in the same routine that the public `closePanels` already uses. That routine probably adds a home page on tablets and shows the panel manager on phones, and I do not want a second copy of that choice. Clearing first keeps a closed panel from lingering as the current one.

No state is saved for the closed panels. The default `save = false` leaves `panelsToSave` empty and passes `CLEAN` on, which suits private browsing better than `DELETE`. If no panel is anonymous, the function still publishes a close action with an empty list. `closePanelsExcludingCurrent` already does that when the current panel is the only one, so observers should cope with it.

The UI needs to know whether offering the action makes sense, so I add `hasAnonymousPanels`. It reads the repository list and answers false while the list is unloaded, which only hides the offer for a moment. Both new methods are public on `PanelViewModel` and not on its interface, because widening the interface would force a change on any other implementation. Code that gets its instance from `PanelViewModel.obtain` can call them right away.

Tests should pin down four outcomes with panels 1, 2 and 3. With 2 current, 2 and 3 are closed and 1 is selected. With 1 current, the same two are closed and no selection is published. With the list arriving only after the call, panel 1 must survive. With only anonymous panels, the current panel is cleared and the empty handling runs. The three existing bulk operations deserve a check that they still close the same panels, with `DELETE` passed on only when saving is requested.

@@ -6,7 +6,8 @@
  * keeps the most recently shown panel at the front and is locked with synchronized(openedPanels)
  * wherever it is reordered. Bulk closing, login and logout run on IO coroutines, then return to
  * the main dispatcher to call init(), which either picks a panel to show or opens the panel
- * manager.
+ * manager. Closing only the anonymous panels leaves the shown panel alone unless it was closed too,
+ * and calls init() only when no other panel is left.
  */
 package cz.obrirel.sbrowser.panels.refaktor.viewmodel
 
@@ -287,6 +288,12 @@
         return (panels?.size ?: 0) >= (SOFT_OVERFLOW_PANEL_COUNT - SecretPreferencesFragment.PANELS_COUNT_OVERFLOW_OFFSET)
     }
 
+    /**
+     * Tells whether the repository list holds an anonymous panel; an unloaded list counts as empty.
+     */
+    fun hasAnonymousPanels(): Boolean =
+        panelRepository.panels.value?.any { it.isAnonymous } ?: false
+
     override fun isNetworkAvailable(): LiveData<Boolean> = _isNetworkAvailable
 
     override fun onNetworkAvailable(available: Boolean) {
@@ -863,7 +870,7 @@
      */
     override fun closePanels(save: Boolean, coroutineScope: CoroutineScope?) {
         runOnProperScope(coroutineScope) {
-            closePanels(emptyList(), save)
+            closeMatchingPanels(save) { true }
             withContext(mainCoroutineDispatcher) {
                 init()
             }
@@ -871,55 +878,48 @@
     }
 
     /**
-     * Closes every repository panel not in excluding. With save set, up to 10 savable panels that
-     * are not opened get a null state saved with type DELETE; without it, no state is saved, and
-     * CLEAN is passed on. The steps run in order: live screens are removed, the panels leave the
-     * opened list, ClosePanelsSynchronizedClose runs on the main dispatcher, and the panels are
-     * finally deleted from the repository.
-     */
-    private suspend fun closePanels(
-        excluding: List<Panel>,
-        save: Boolean = false
-    ) {
-        val synchronizedBlock: suspend () -> Unit = {
-            val tempList = panelRepository.panels.value?.toMutableList() ?: mutableListOf()
-            tempList.removeAll(excluding)
-            val panelsToSave: MutableList<Panel> =
-                if (save) collectPanelIdsToSave() else mutableListOf()
-            val type = if (save) {
-                PanelStateRepository.Type.DELETE
-            } else {
-                PanelStateRepository.Type.CLEAN
-            }
-            if (panelsToSave.isNotEmpty() && openedPanels.value != null) {
-                // Opened panels get no state write here.
-                panelsToSave.removeAll(openedPanels.value ?: emptyList())
-                panelsToSave.forEach { panel ->
-                    panelStateRepository.saveState(panel.id, null, type)
-                }
-            }
-            tempList.forEach { panel ->
-                liveScreenRepository.removeLiveScreen(panel.id)
-            }
-
-            closeOpenPanels(tempList)
-            withContext(mainCoroutineDispatcher) {
-                ClosePanelsSynchronizedClose(this@PanelViewModel, tempList, type).execute()
-            }
-            panelRepository.delete(tempList, mainCoroutineDispatcher)
-        }
-
-        if (panelRepository.panels.value != null) {
-            // Runs at once when the panel list is loaded. Otherwise it waits for the first
-            // emission; the predicate returns true, so the block runs exactly once.
-            synchronizedBlock()
+     * Closes every repository panel accepted by shouldClose and returns the closed panels. The
+     * predicate is applied only once the panel list is loaded. With save set, up to 10 savable
+     * panels that are not opened get a null state saved with type DELETE; without it, no state is
+     * saved, and CLEAN is passed on. The steps run in order: live screens are removed, the panels
+     * leave the opened list, ClosePanelsSynchronizedClose runs on the main dispatcher, and the
+     * panels are finally deleted from the repository.
+     */
+    private suspend fun closeMatchingPanels(
+        save: Boolean = false,
+        shouldClose: (Panel) -> Boolean
+    ): List<Panel> {
+        if (panelRepository.panels.value == null) {
+            // wait until the panels are loaded
+            panelRepository.panels.asFlow().first()
+        }
+
+        val tempList =
+            panelRepository.panels.value?.filter(shouldClose)?.toMutableList() ?: mutableListOf()
+        val panelsToSave: MutableList<Panel> =
+            if (save) collectPanelIdsToSave() else mutableListOf()
+        val type = if (save) {
+            PanelStateRepository.Type.DELETE
         } else {
-            // wait until the panels are loaded
-            panelRepository.panels.asFlow().first {
-                synchronizedBlock()
-                true
-            }
-        }
+            PanelStateRepository.Type.CLEAN
+        }
+        if (panelsToSave.isNotEmpty() && openedPanels.value != null) {
+            // Opened panels get no state write here.
+            panelsToSave.removeAll(openedPanels.value ?: emptyList())
+            panelsToSave.forEach { panel ->
+                panelStateRepository.saveState(panel.id, null, type)
+            }
+        }
+        tempList.forEach { panel ->
+            liveScreenRepository.removeLiveScreen(panel.id)
+        }
+
+        closeOpenPanels(tempList)
+        withContext(mainCoroutineDispatcher) {
+            ClosePanelsSynchronizedClose(this@PanelViewModel, tempList, type).execute()
+        }
+        panelRepository.delete(tempList, mainCoroutineDispatcher)
+        return tempList
     }
 
     /**
@@ -929,7 +929,7 @@
     override fun closePanelsExcludingCurrent() {
         val currentPanel = currentPanelRepository.currentPanel.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            closePanels(arrayListOf(currentPanel), false)
+            closeMatchingPanels { it != currentPanel }
         }
     }
 
@@ -945,7 +945,21 @@
             val lastOpened =
                 BaseDatabase.getInstance().panelDAO().getByQuery("modifiedDate > " + cal.timeInMillis)
                     ?: emptyList()
-            closePanels(lastOpened, false)
+            closeMatchingPanels { it !in lastOpened }
+        }
+    }
+
+    /**
+     * Closes all anonymous panels without saving and keeps the others. If the shown panel is
+     * closed as well, a remaining panel takes its place.
+     */
+    fun closeAnonymousPanels() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val previousPanel = currentPanelRepository.currentPanel.value
+            val closedPanels = closeMatchingPanels { it.isAnonymous }
+            withContext(mainCoroutineDispatcher) {
+                showRemainingPanel(closedPanels, previousPanel)
+            }
         }
     }
 
@@ -989,6 +1003,31 @@
             block()
         } ?: viewModelScope.launch(Dispatchers.IO) {
             block()
+        }
+    }
+
+    /**
+     * Does nothing unless the current panel, or previousPanel when none is current any more, is
+     * among closedPanels. Otherwise it switches to the most recently shown remaining panel, then
+     * to the first remaining repository panel, and leaves the empty case to init().
+     */
+    private fun showRemainingPanel(closedPanels: List<Panel>, previousPanel: Panel?) {
+        val shownPanel = currentPanelRepository.currentPanel.value ?: previousPanel ?: return
+        val closedIds = closedPanels.map { it.id }.toSet()
+        if (shownPanel.id !in closedIds) {
+            return
+        }
+        val lastShown = synchronized(openedPanels) {
+            openedPanels.value?.firstOrNull { it.id !in closedIds }
+        }
+        val nextPanel = lastShown
+            ?: panelRepository.panels.value?.firstOrNull { it.id !in closedIds }
+        if (nextPanel != null) {
+            switchPanel(nextPanel, userAction = false)
+        } else {
+            // no panel left to switch to
+            currentPanelRepository.saveCurrentPanel(null)
+            init()
         }
     }
 
